Withdrawals in the money screen are sent the moment the submit button is tapped. Once the amount and account fields pass their emptiness checks, the request goes straight to the server. A typo in the amount or account number turns into a real withdrawal request with no chance to catch it.

Before anything is sent, the user should see the amount, name and account number in a confirmation dialog, plus the bank name and city for the bank-card method. They can confirm or cancel. Cancelling sends nothing and leaves the form as it was.

Today the submit listener works in a fixed order. It checks that the amount is non-empty, then the bank name and city when wdType is 1, then the name and the account number. If all of those pass, its final else branch calls mLoadingDialog.show() and then submit(money, num, name, wdType, bname, bcity). submit calls NetUtil.addCash right away. So the only thing between a filled-in form and a withdrawal request is the emptiness checks. A wrong digit in the account or an extra zero in the amount goes out unchecked by the user.

What is missing is a step where the user reads back what is about to be sent. The validation cannot catch this kind of mistake. A non-empty account number is not necessarily the right one. Only the user can judge that, so the form has to show them the values.

I will insert a confirmation dialog between the validation and the request. The final else branch will no longer show the loading dialog or call submit. Instead it calls a new private method with the same six values. That method builds an AlertDialog. The message lists the amount, name and account number, and for type 1 also the bank name and bank city. The positive button does exactly what the else branch did before: it shows mLoadingDialog and calls submit with those values. The negative button just closes the dialog. Because nothing else changes, the server receives the same arguments as today, and the success path behaves the same. That path clears fields through setAllTonormal, calls successToList on the host activity and toasts msg.

One alternative would be to confirm inside submit itself, just before addCash. I prefer to keep submit as the plain network call and put the user-facing step in the click path. The loading dialog must not appear until the user has said yes. If confirmation lived inside submit, the caller would already have shown the loading spinner behind the confirmation. Another alternative is to add stricter amount checks. That is a different concern and would not catch a wrong account number, so I leave it out.

The dialog text follows the file's existing wording. The toasts already use "请输入提现金额！", "请输入姓名！", "请输入提现账号！", "请输入开户行名称！" and "请输入开户行所在省市！". So the labels will be 提现金额, 姓名, 提现账号, 开户行名称 and 开户行所在省市. The title is 确认提现 and the buttons are 确认 and 取消. I do not add a label for the payment method itself. The visible container and selected icon already show which method is active, and the values that matter are what get sent.

Take the values the dialog reads as an example. Suppose wdType is 0, the amount is "100", the name is filled and the account is filled. Today one tap sends addCash("100", account, name, 0, "", "") and shows the spinner. With the change, the same tap opens a dialog whose message starts with "提现金额：100". The name and account lines follow, and there are no bank lines. Only 确认 sends the identical addCash call. For wdType 1 with bank name "X" and city "Y", the message also carries "开户行名称：X" and "开户行所在省市：Y". Confirming sends those as whickBank and bankCity, exactly as today.

The validation outcomes stay the same. An empty amount still shows only the amount toast and opens no dialog. A type-1 form with an empty bank name still returns early with that toast. The new method is reached only from the branch that used to send, so every failing case keeps its current toast.

The values are captured as final parameters when submit is tapped, including type. The dialog is modal, so the user cannot switch icons or edit fields while it is open. Still, capturing them means the request always matches what the dialog showed. The positive listener passes the captured type rather than reading wdType again.

A quick double tap can deliver two clicks on the submit button before the first dialog is on screen. That would stack two confirmations and could send twice. I will keep the dialog in a field, mConfirmDialog. The new method will return early if that dialog is already showing. The field is also what lets me close the dialog when the fragment's view goes away. Otherwise a confirmation left open across a view teardown would leak its window, and pressing 确认 afterwards would call submit for a form that no longer exists. So I override onDestroyView. It dismisses mConfirmDialog if it is showing, then calls super. The Fragment class defines that method, and BaseFragment probably does not make it final, but that still has to be checked.

The dialog is built with mContext, the same context already used to create the LoadingDialog. That context is probably the host activity, since a dialog needs one. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle in the existing order.

Some comments become wrong and need fixing. The class header says the form "then shows the loading dialog and sends everything through NetUtil.addCash". It should now say that a confirmation comes first and that cancelling sends nothing. The comment in the click handler says the loading dialog is shown before the request and handed to DefaultAsyncCallback. That note moves into the positive-button listener, where it is still true. The handler gets a short comment saying nothing is sent until the user confirms.

A test should check the following. A valid type-0 form opens the dialog and does not call addCash until 确认 is pressed. 取消 leaves every field's text and wdType untouched and makes no request. A type-1 form shows both bank lines and sends them on confirm. A second tap while the dialog is open does not create another dialog. Each failing validation still shows its single toast and opens no dialog.

@@ -2,12 +2,16 @@
  * Builds a withdrawal form in which the user picks one of three payout methods by tapping its
  * icon. The tap shows that method's input container and records the choice in wdType. On submit
  * the form checks the amount, then any method-specific bank fields, then the name and account
- * number. It then shows the loading dialog and sends everything through NetUtil.addCash. A code of
+ * number. It then shows a confirmation dialog repeating the amount and account details; only its
+ * confirm button shows the loading dialog and sends everything through NetUtil.addCash, while
+ * cancelling sends nothing and keeps the fields as they are. A code of
  * 200 clears every field and hands control to the host activity's list, and the server's msg is
  * toasted whatever the code.
  */
 package com.ellaza.xyj.app.fragment.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private int wdType = 0;// 0:zhifubao,1:银联,2:weixin
 	private View zfbView, ylView, wxView;
 	private ImageView zfbImg, ylImg, wxImg;
+	/**
+	 * Confirmation shown before a withdrawal is sent; kept so that a second tap on submit while it
+	 * is open does not stack another one, and so it can be dismissed with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +64,16 @@
 		// looks up.
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is dismissed so it cannot submit
+		// for a form that no longer exists.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -182,10 +201,9 @@
 						Toast.makeText(mContext, "请输入提现账号！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The dialog is shown before the request, and the same instance is handed
-						// to the DefaultAsyncCallback in submit.
-						mLoadingDialog.show();
-						submit(money, num, name, wdType, bname, bcity);
+						// Nothing is sent yet: the user first confirms the details in a dialog,
+						// and only its confirm button shows the loading dialog and submits.
+						showConfirmDialog(money, num, name, wdType, bname, bcity);
 					}
 				}
 			}
@@ -208,6 +226,43 @@
 		ylBankEt.setText(null);
 		ylAccount.setText(null);
 		ylAccPlace.setText(null);
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal before anything is sent. The message repeats the
+	 * amount, name and account number, plus the bank name and city for type 1. Only the confirm
+	 * button shows the loading dialog and calls submit; cancelling leaves every field as it is.
+	 */
+	private void showConfirmDialog(final String money, final String number,
+			final String name, final int type, final String whickBank,
+			final String bankCity) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("提现金额：").append(money);
+		msg.append("\n姓名：").append(name);
+		msg.append("\n提现账号：").append(number);
+		if (type == 1) {
+			msg.append("\n开户行名称：").append(whickBank);
+			msg.append("\n开户行所在省市：").append(bankCity);
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提现")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading dialog is shown before the request, and the same
+						// instance is handed to the DefaultAsyncCallback in submit.
+						mLoadingDialog.show();
+						submit(money, number, name, type, whickBank, bankCity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
